The home screen's two tabs, 试玩赚钱 and 新手任务, do not keep or explain their own state. If Android recreates the screen while the second tab is selected, the user is dropped back on the first tab with its rows. A tab with no rows shows only blank space, which looks like a failed load.

The selected tab should survive recreation, with the underline and the rows agreeing. An empty tab should show a short message naming what is missing, once a response has arrived. A fresh start still opens the first tab, and switching tabs still makes no new request.

The selected tab lives in indicatorIndex, a plain property that starts at 0. The title click handler is the only one of these places that writes to it. init receives a savedInstanceState but does nothing with it for the tabs, and nothing here stores the index either. When the system destroys and rebuilds the activity, the new instance therefore starts at 0 whatever the user had chosen.

The second weakness is in how rows reach the list. The click handler passes either list or new_hand straight to setNewData, and the success path of getData does the same with an identical when. Neither looks at whether there is anything in the chosen list. If it is empty, the user sees the headers and then nothing, with no way to tell "no tasks right now" from "something went wrong".

Both gaps come from the tabs having no single place that says "show the current tab". The handler is buried inside an anonymous adapter inside an apply block, and the FragmentContainerHelper is a local in init, so nothing else can select a tab. Adding the empty message to each when would mean writing the rule twice, and restoring would be a third path that has to move the underline too.

So I give the tabs their own small set of functions. initTabs builds the navigator and attaches it, selectTab handles a tap, and showTabRows puts the selected tab's rows and its empty message on screen. The helper becomes a field, because both initTabs and selectTab need it. The navigator keeps its settings: adjust mode, the wrap-content underline, the same colours, and a single divider between the two titles.

For persistence I use the activity's saved state and not SPUtil. A preference would also survive a deliberate relaunch, so somebody who looked at 新手任务 yesterday would land there today, which is a different behaviour from the one wanted. Saved state covers recreation only. onSaveInstanceState writes the index under a private key, and init reads it back at the very top, before the tabs are built and before any response can arrive. I assume the base class hands init the bundle from onCreate, as the parameter name suggests; that is worth confirming.

Restoring the number alone is not enough. With indicatorIndex at 1 and the navigator freshly built, the rows would come from new_hand while the underline still sat beneath the first title, which is worse than today. After attaching the indicator, initTabs calls handlePageSelected with the restored index and false for the smooth argument, so the underline goes directly to the right title. An animation would be odd there, since the user has not tapped anything. With index 0 this matches the helper's own starting position, so a fresh start looks as it does now.

Take the recreation case with values. The user has tapped the second title, so indicatorIndex is 1, and the activity is rebuilt. Under the present lines the new instance has indicatorIndex 0, the response arrives, and the 0 branch passes list to the adapter. Under the new lines the bundle holds 1, init restores it, the underline moves to 新手任务, and the same response leads showTabRows into the 1 branch, which passes new_hand.

For the empty message I considered the adapter's own empty-view support, but the list always carries header views, and how an empty view combines with headers depends on adapter settings I would have to verify. A plain TextView added as one more header, directly after the layer that holds the tabs, needs only addHeaderView, which the code already calls. It sits where the first row would be, and the headers above it stay in place.

That view starts as GONE, and showTabRows is the only code that reveals it. showTabRows returns at once when indexResponse is still null, so a tap during the first load moves the underline, as it does now, but never claims that a tab is empty before we know it. Once a response is stored, each call sets the text for the selected tab and then shows or hides the view according to adapter.data.

Take the empty case with values. Suppose the response has three entries in list and an empty new_hand. Today a tap on the second title calls setNewData with the empty list, and the area under the tabs goes blank. With the new code the same tap empties the rows and shows 暂无新手任务，下拉刷新试试. Going back to the first title loads the three rows and hides the text again. I read adapter.data after setNewData and do not test the two response fields, so a null list should count as empty too, provided the adapter turns null into an empty list, as this library normally does.

I keep the when on 0 and 1 with no else branch. indicatorIndex is a public var, so other code may in principle assign it, and today an unexpected value leaves the rows alone. Looking titles or texts up by index in showTabRows would turn that into an exception. Its name, type and default of 0 also stay as they are.

LoginActivity and SettingActivity both start this activity by class only, with no tab argument, and that keeps compiling and working. If such a start creates a new instance, there is no saved bundle and it opens on tab 0. If it reaches an existing instance, onNewIntent calls getData as before, and the refreshed rows follow whichever tab is selected, now with the right message if that tab has become empty.

Some comments need care. The overview at the top says that the click handler and getData each pick the list by index; that choice now belongs to showTabRows, so the sentence has to change. The remark on the two titles matching the when branches moves with the titles and points at showTabRows.

A test should pin down four things. Recreating the activity with the second tab selected brings back index 1, the underline under the second title, and the new_hand rows once the response arrives. A start without a bundle gives index 0 and the list rows. An empty tab shows its own text, and switching to a filled one hides it without another homeIndex call. Finally, a tap before the first response leaves both the rows and the message untouched. The underline position is the one I would also check on a device, because it is set before the header has been laid out.

@@ -3,8 +3,9 @@
  * holding the banner, notice and tabs, that are inflated in init and placed above rows from the
  * home-index request. init wires every listener, shows the loading state, then calls onRefresh and
  * checkUpdateApp. getData fills the headers and keeps the whole response in indexResponse. Both
- * the tab click handler and getData pick list or new_hand by indicatorIndex, so switching tabs
- * reuses the last response without a new request. Taps that need a login read the stored "token"
+ * a tab click and getData go through showTabRows, which picks list or new_hand by indicatorIndex,
+ * so switching tabs reuses the last response without a new request. The selected tab is kept in
+ * the saved instance state. Taps that need a login read the stored "token"
  * preference, and getData clears that token when the nickname is empty or the status is 505.
  */
 package com.ixtato.clouder.ui.main
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,11 @@
 
 class NewMainActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for indicatorIndex
+        const val STATE_TAB_INDEX = "tab_index"
+    }
+
     /**
      * Stays null until the first successful getData, so tab clicks before then leave the adapter's
      * rows unchanged.
@@ -93,10 +100,18 @@
     lateinit var headerLayer: View
     lateinit var bannerView: Banner
     lateinit var loginOpen: View
+    /**
+     * Last header, right below the tabs. Only showTabRows makes it visible, when the selected tab
+     * has no rows.
+     */
+    private lateinit var emptyHint: TextView
+    private val tabHelper = FragmentContainerHelper()
 
     override fun getLayoutID(): Int = R.layout.activity_main_new
 
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
+        // Restored before the tabs are built, so the underline and the first rows both follow it.
+        indicatorIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
         adapter = MainMakeAdapter()
 
         recyclerView.adapter = adapter
@@ -200,56 +215,8 @@
 
         bannerView = headerLayer.findViewById(R.id.main_banner)
 
-        val navigationIndicator = headerLayer.findViewById<MagicIndicator>(R.id.header_main_indicator)
-        val helper = FragmentContainerHelper()
-        // Two titles, so index is only 0 or 1, which match the two when branches in the click
-        // handler and in getData.
-        val tabTitles = arrayOf("试玩赚钱", "新手任务")
-        CommonNavigator(headerLayer.context).apply {
-            // Adjust mode spreads the two titles over the full indicator width.
-            setAdjustMode(true)
-            adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = tabTitles.size
-                override fun getIndicator(context: Context?): IPagerIndicator {
-                    val indicator = LinePagerIndicator(context)
-                    indicator.setColors(ContextCompat.getColor(headerLayer.context, R.color.colorAccent))
-                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-                    indicator.roundRadius = UIUtil.dip2px(headerLayer.context, 2.0).toFloat()
-                    return indicator
-                }
-                override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                    val titleView = ColorTransitionPagerTitleView(context)
-                    titleView.text = tabTitles[index]
-                    titleView.normalColor = ContextCompat.getColor(headerLayer.context, R.color.colorFont)
-                    titleView.selectedColor = ContextCompat.getColor(headerLayer.context, R.color.colorAccent)
-                    titleView.setOnClickListener {
-                        // indicatorIndex is set before the rows are swapped, so a later getData
-                        // refresh keeps showing the selected tab's list.
-                        helper.handlePageSelected(index)
-                        indicatorIndex = index
-                        indexResponse?.let {
-                            when (indicatorIndex) {
-                                0 -> {
-                                    this@NewMainActivity.adapter.setNewData(it.list)
-                                }
-                                1 -> {
-                                    this@NewMainActivity.adapter.setNewData(it.new_hand)
-                                }
-                            }
-                        }
-                    }
-                    return titleView
-                }
-            }
-            navigationIndicator.navigator = this
-            // Dividers go only between titles, so with two tabs there is a single divider.
-            titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            titleContainer.dividerPadding = UIUtil.dip2px(headerLayer.context, 8.0)
-            titleContainer.dividerDrawable = ContextCompat.getDrawable(headerLayer.context, R.drawable.width_splitter)
-        }
-
-        // Attaching lets handlePageSelected in the title click drive the indicator position.
-        helper.attachMagicIndicator(navigationIndicator)
+        initTabs(headerLayer.findViewById<MagicIndicator>(R.id.header_main_indicator))
+        emptyHint = createEmptyHint()
 
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         // Adds 10dp spacing between rows. Edge and start padding are turned off.
@@ -263,6 +230,8 @@
         if (adapter.headerLayoutCount == 0) {
             adapter.addHeaderView(headerUsr)
             adapter.addHeaderView(headerLayer)
+            // Comes last, so the text stands where the first row would be.
+            adapter.addHeaderView(emptyHint)
         }
 
         // A "nickname" event pushes new text straight into the header. The payload is cast to
@@ -290,6 +259,84 @@
 
     // Selected tab: 0 shows the main list, 1 the new-hand tasks
     var indicatorIndex: Int = 0
+
+    /**
+     * Builds the two tab titles with their underline and puts the underline under the tab in
+     * indicatorIndex, which is not 0 after a restore.
+     */
+    private fun initTabs(indicatorView: MagicIndicator) {
+        val tabContext = headerLayer.context
+        // Two titles, so index is only 0 or 1, which match the two when branches in showTabRows.
+        val tabTitles = arrayOf("试玩赚钱", "新手任务")
+        val navigator = CommonNavigator(tabContext)
+        // Adjust mode spreads the two titles over the full indicator width.
+        navigator.setAdjustMode(true)
+        navigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount() = tabTitles.size
+            override fun getIndicator(context: Context?): IPagerIndicator {
+                val line = LinePagerIndicator(context)
+                line.setColors(ContextCompat.getColor(tabContext, R.color.colorAccent))
+                line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+                line.roundRadius = UIUtil.dip2px(tabContext, 2.0).toFloat()
+                return line
+            }
+            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+                val titleView = ColorTransitionPagerTitleView(context)
+                titleView.text = tabTitles[index]
+                titleView.normalColor = ContextCompat.getColor(tabContext, R.color.colorFont)
+                titleView.selectedColor = ContextCompat.getColor(tabContext, R.color.colorAccent)
+                titleView.setOnClickListener { selectTab(index) }
+                return titleView
+            }
+        }
+        indicatorView.navigator = navigator
+        // Dividers go only between titles, so with two tabs there is a single divider.
+        navigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        navigator.titleContainer.dividerPadding = UIUtil.dip2px(tabContext, 8.0)
+        navigator.titleContainer.dividerDrawable = ContextCompat.getDrawable(tabContext, R.drawable.width_splitter)
+
+        // Attaching lets handlePageSelected drive the indicator position. The restored tab is
+        // selected without animation.
+        tabHelper.attachMagicIndicator(indicatorView)
+        tabHelper.handlePageSelected(indicatorIndex, false)
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(headerLayer.context)
+        val padding = UIUtil.dip2px(headerLayer.context, 24.0)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(headerLayer.context, R.color.colorFont))
+        hint.visibility = View.GONE
+        return hint
+    }
+
+    private fun selectTab(index: Int) {
+        // indicatorIndex is set before the rows are swapped, so a later getData refresh keeps
+        // showing the selected tab's list.
+        tabHelper.handlePageSelected(index)
+        indicatorIndex = index
+        showTabRows()
+    }
+
+    /**
+     * Shows the selected tab's rows from the last response, or its empty text when there are none.
+     * Before the first response nothing changes, so a tab is never called empty while loading.
+     */
+    private fun showTabRows() {
+        val response = indexResponse ?: return
+        when (indicatorIndex) {
+            0 -> {
+                adapter.setNewData(response.list)
+                emptyHint.text = "暂无试玩任务，下拉刷新试试"
+            }
+            1 -> {
+                adapter.setNewData(response.new_hand)
+                emptyHint.text = "暂无新手任务，下拉刷新试试"
+            }
+        }
+        emptyHint.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * 获取首页数据
@@ -349,6 +396,14 @@
     }
 
     /**
+     * Keeps the selected tab over a recreation; init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, indicatorIndex)
+    }
+
+    /**
      * The success consumer clears the loading state and the refresh spinner for every status code,
      * then branches: SUCCESS fills the screen, 505 sends the user to login, and anything else
      * shows the message in a popup.
@@ -427,16 +482,7 @@
                 }
                 // Rows follow the selected tab. For example, with tab 1 selected, a
                 // pull-to-refresh loads new_hand instead of list.
-                indexResponse?.let {
-                    when (indicatorIndex) {
-                        0 -> {
-                            adapter.setNewData(it.list)
-                        }
-                        1 -> {
-                            adapter.setNewData(it.new_hand)
-                        }
-                    }
-                }
+                showTabRows()
             } else if (response.statusCode == 505) {
                 // Status 505 clears the token, opens LoginActivity, and then calls retainActivity
                 // with this class on ActivityManager.
